In the message list, tapping a row should always open the message that row shows. Today the tap looks the message up again by its old position, so after the list changes it can open a different message or crash. A recycled row that lands on an empty entry also keeps the previous message's content and tap action; it should show no message and do nothing.

The row gets its content from data.get(position) at bind time, but the click handler does not remember that entry. It keeps only the position and calls data.get(position) three more times when the tap arrives, for the objtype, usertype and msgid. Between binding and tapping, the list can be replaced, shortened or shifted, and then the position no longer stands for what the user sees. Those lookups also sit before the try block, so an index that has become too large is not caught there.

Take a list holding msgid 42 at position 0 and msgid 41 at position 1. The second row displays 41 and its handler holds position 1. If msgid 43 is put at the front and the row has not been bound again, a tap reads data.get(1) and sends msgid 42, although the row still shows 41. If the list has been emptied instead, the same tap throws an index error. With the entry captured at bind time, both taps send msgid 41, which is what the row displays.

The second gap is in the same binding step. When the entry is null, the present condition skips everything, including setData and the listener. That is harmless for a fresh row, but a recycled one still carries the earlier binding and handler. A holder that showed msgid 41 and is reused for a null entry goes on showing 41 and reacting to taps. I want setData to run for every bind, with null when there is no entry, and the listener to be removed in that case. Since setOnClickListener marks a view as clickable even when given null, I also set clickable to false afterwards; binding a real message later turns it back on through the same call.

I considered asking the holder for its current adapter position at tap time. That would cope with shifted rows, but the position can be unavailable while a layout is pending, and it would still read a list that may be newer than the row on screen. Holding on to the bound entry is simpler and matches what the user tapped. The passenger should still be read at tap time, because MessageActivity passes it through setPassengerinfo and nothing ties it to one row. The text being built must keep its keys, order and unquoted values exactly, since the server probably depends on them.

A test should bind a row, change the list without rebinding, tap, and check that the msgid is the one that was bound. Another should reuse a holder for a null entry and check that its data is cleared and that a tap starts nothing, then bind a message again and check that tapping works. It still has to be checked that the row layout renders null data as blank; data binding expressions normally tolerate it.

@@ -44,9 +44,17 @@
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         if (holder.getmBingding() instanceof ItemMessageBinding) {
             ItemMessageBinding binding = (ItemMessageBinding) holder.getmBingding();
-            // The click handler is attached only to rows that have a non-null entry.
-            if (data != null && data.get(position) != null) {
-                binding.setData(data.get(position));
+            // The entry is read once, so that a tap opens the message the row shows even if the
+            // list has changed since the row was bound.
+            final MessageResponse.MsglistBean message = data != null ? data.get(position) : null;
+            binding.setData(message);
+            if (message == null) {
+                // A recycled row may still carry the click handler of an earlier message.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,7 +63,11 @@
                         if (passengerinfo != null) {
                             // Values are concatenated without quotes, so each appears exactly as
                             // it prints; for example, passenger id 12 gives "msguserid":12.
-                            String orgin = "{\"rnd\":" + RandomScretKey.getSecretKey(mContext) + ",\"msguserid\":" + passengerinfo.getPassengerid() + ",\"objtype\":" + data.get(position).getObjtype() + ",\"usertype\":" + data.get(position).getUsertype() + ",\"msgid\":" + data.get(position).getMsgid() + "}";
+                            String orgin = "{\"rnd\":" + RandomScretKey.getSecretKey(mContext)
+                                    + ",\"msguserid\":" + passengerinfo.getPassengerid()
+                                    + ",\"objtype\":" + message.getObjtype()
+                                    + ",\"usertype\":" + message.getUsertype()
+                                    + ",\"msgid\":" + message.getMsgid() + "}";
                             try {
                                 String encode = Des4Utils.encodeData(orgin);
                                 // Surrounding whitespace is trimmed from the encrypted text, and
